The token refresher waits 120000 ms when a caller gives no timeout, and it also cuts every longer timeout down to 120000 ms. Both limits are one fixed number, so an app cannot give unspecified waits a shorter limit or let a caller that knows the gateway is slow wait longer. Let whoever creates the refresher choose the wait used when no timeout is given and the longest wait allowed, independently of each other. Reject combinations that make no sense at creation. Refreshers created the way they are today must keep waiting exactly as they do now.

Both ways of waiting for a refresh go through `awaitTokenRefreshResult`, and the whole timeout policy sits in one expression there. If the caller passes a timeout, it is coerced to at most 120000; if the caller passes null, 120000 is used directly. The same literal therefore answers two different questions: how long to wait when nobody has an opinion, and how long anybody may wait at all. Nothing outside the class can influence either answer.

That coupling is the real awkwardness. A null timeout gets the longest wait the class permits, which is a poor fit for an app that would rather give up early unless a caller explicitly asks for patience. In the other direction, a caller that deliberately asks for 300000 is silently reduced to 120000, and the only remedy today is to change the literal for everyone. The two numbers need to be separate, and they need to come from the code that sets the refresher up.

The natural home for them is the constructor. The class already receives everything else about its environment there: the launcher, the header source, the result stream and the app credentials. The limits are the same sort of thing, chosen once per app and not per call. A per-call parameter would be the wrong level, because each call already carries its own timeout and the cap exists to bound precisely that value. It would probably also mean widening the `TokenRefresher` interface, which a wait policy does not justify. A mutable setter would be worse, since the limit could then change between two waits on the same instance.

I know that the app's injection module creates the refresher with five arguments, and that call has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a seven-argument one, passing `STANDARD_WAIT_MILLIS` for both limits. That constant holds 120000, so the number now has one name in the code where it was written twice in a single expression. The null checks on the five existing parameters run in the longer constructor, so they still apply whichever constructor is used.

With the standard limits, nothing moves. A null timeout resolves to `defaultWaitMillis`, which is 120000. A timeout of 300000 is coerced to `maxWaitMillis`, also 120000. A timeout of 5000 stays 5000. Those are the results the present expression gives for the same inputs.

With chosen limits, the difference shows. Take a default of 30000 and a maximum of 180000. A null timeout waits 120000 ms under the present lines and 30000 ms under the new ones. A request for 300000 gives 120000 today and 180000 afterwards. A request for 60000 stays 60000 in both cases, even though it is above the chosen default, because the default is only a fallback and never a second cap. I want that last point stated in the constructor's comment, since someone reading two limits side by side could easily assume otherwise.

The new values need some sanity checking, because a bad pair would otherwise surface much later as strange waiting. A default of zero or less would make every unspecified wait expire at once, so I reject it. A maximum below the default would let a caller who says nothing wait longer than one who asks for as much as possible, which contradicts the word maximum, so I reject that too. Equal values are allowed, and must be, because that is what the five-argument constructor passes. Together the two checks also guarantee that the maximum is positive, so it needs no check of its own. Both failures are `IllegalArgumentException` with the offending values in the message, thrown when the refresher is created.

I am leaving the treatment of caller timeouts alone in every other respect. The present code only bounds them from above, so a zero or negative timeout passes through as given, and it will continue to do so. Rejecting or raising such values would change results for existing callers and has nothing to do with choosing the limits. The rest of the pipeline also stays: errors are still mapped by `ErrorToResultMapper` before `firstOrError` takes the first item.

Two comments become wrong or incomplete and have to follow. The one on `awaitTokenRefreshResult` states 120000 as a fixed fact; it should describe the two limits and keep the worked numbers only as the standard case. The summary at the top of the file says that the pipeline caps the timeout, which remains true, but it should mention that the cap and the fallback are decided at construction.

A test should drive the result stream with a test scheduler and a stream that never emits. With 30000 and 180000, a null timeout should yield a failed result at 30000 ms, a request for 60000 at 60000 ms, and a request for 300000 at 180000 ms. The five-argument constructor deserves the same treatment with null and 300000, both ending at 120000 ms, to pin down compatibility. Finally, a default of 0 and a maximum one below the default should each throw at construction, while equal values should be accepted.

@@ -3,7 +3,9 @@
  * an injected stream of TokenRefreshResult. performTokenRefresh builds the basic-auth, user-agent
  * and correlation-id headers, then returns a Single that enqueues the job when it is subscribed.
  * observeTokenRefresh waits without enqueuing anything. Both methods use one wait pipeline that
- * caps the timeout and turns stream errors into TokenRefreshFailed values.
+ * caps the timeout and turns stream errors into TokenRefreshFailed values. The cap, and the wait
+ * used when no timeout is given, are fixed at construction and are both 120000 ms unless the
+ * creator chooses other values.
  */
 package de.torvatec.connected.lib.apis.gateway.models.oauth.token_refresh;
 
@@ -23,13 +25,32 @@
 public final class TokenRefresherImpl implements TokenRefresher {
 
     public static final Companion Companion = new Companion(null);
+    // Serves as both the default and the longest wait when the creator chooses neither.
+    private static final long STANDARD_WAIT_MILLIS = 120000L;
     private final ServiceLauncher jobEnqueuer;
     private final RequestHeaderSource headerFactory;
     private final Observable<TokenRefreshResult> gatewayTokenRefreshResult;
     private final String gatewayAppId;
     private final String gatewayAppSecret;
+    private final long defaultWaitMillis;
+    private final long maxWaitMillis;
 
+    /**
+     * Creates a refresher that waits 120000 ms when no timeout is given and never waits longer.
+     */
     public TokenRefresherImpl(ServiceLauncher jobIntentServiceEnqueuer, RequestHeaderSource headerFactory, Observable<TokenRefreshResult> gatewayTokenRefreshResult, String gatewayAppId, String gatewayAppSecret) {
+        this(jobIntentServiceEnqueuer, headerFactory, gatewayTokenRefreshResult, gatewayAppId, gatewayAppSecret, STANDARD_WAIT_MILLIS, STANDARD_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a refresher with its own wait limits. The default is only a fallback: a caller may
+     * ask for more than defaultWaitMillis, up to maxWaitMillis.
+     *
+     * @param defaultWaitMillis wait in milliseconds when a caller gives no timeout, must be positive
+     * @param maxWaitMillis     longest wait in milliseconds that a caller can get, must not be below
+     *                          defaultWaitMillis
+     */
+    public TokenRefresherImpl(ServiceLauncher jobIntentServiceEnqueuer, RequestHeaderSource headerFactory, Observable<TokenRefreshResult> gatewayTokenRefreshResult, String gatewayAppId, String gatewayAppSecret, long defaultWaitMillis, long maxWaitMillis) {
         Intrinsics.checkParameterIsNotNull(jobIntentServiceEnqueuer, "jobIntentServiceEnqueuer");
         Intrinsics.checkParameterIsNotNull(headerFactory, "headerFactory");
         Intrinsics.checkParameterIsNotNull(gatewayTokenRefreshResult, "gatewayTokenRefreshResult");
@@ -40,6 +61,15 @@
         this.gatewayTokenRefreshResult = gatewayTokenRefreshResult;
         this.gatewayAppId = gatewayAppId;
         this.gatewayAppSecret = gatewayAppSecret;
+        if (defaultWaitMillis <= 0) {
+            throw new IllegalArgumentException("defaultWaitMillis must be positive, was " + defaultWaitMillis);
+        }
+        if (maxWaitMillis < defaultWaitMillis) {
+            throw new IllegalArgumentException("maxWaitMillis must not be below defaultWaitMillis, was "
+                    + maxWaitMillis + " with a default of " + defaultWaitMillis);
+        }
+        this.defaultWaitMillis = defaultWaitMillis;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -79,14 +109,17 @@
     }
 
     /**
-     * A null timeout waits 120000 ms, and larger values are capped: 300000 becomes 120000, while
-     * 5000 stays 5000. A timeout or stream error becomes TokenRefreshFailed through
+     * A null timeout waits defaultWaitMillis, and values above maxWaitMillis are capped to it. With
+     * the standard limits null and 300000 both become 120000, while 5000 stays 5000. Only the upper
+     * end is bounded; smaller values are used as given.
+     * A timeout or stream error becomes TokenRefreshFailed through
      * ErrorToResultMapper, and firstOrError then takes the first item. Because the mapping sits
      * before firstOrError, a stream that completes with no item ends the Single with a
      * NoSuchElementException.
      */
     private final Single<TokenRefreshResult> awaitTokenRefreshResult(Long timeout) {
-        Single<TokenRefreshResult> result = gatewayTokenRefreshResult.timeout(timeout != null ? kotlin.ranges.RangesKt.coerceAtMost(timeout.longValue(), 120000L) : 120000L, TimeUnit.MILLISECONDS)
+        long waitMillis = timeout != null ? kotlin.ranges.RangesKt.coerceAtMost(timeout.longValue(), maxWaitMillis) : defaultWaitMillis;
+        Single<TokenRefreshResult> result = gatewayTokenRefreshResult.timeout(waitMillis, TimeUnit.MILLISECONDS)
                 .onErrorReturn((io.reactivex.functions.Function) ErrorToResultMapper.INSTANCE).firstOrError();
         Intrinsics.checkExpressionValueIsNotNull(result, "gatewayTokenRefreshResul…          .firstOrError()");
         return result;
